Saved pictures always come out as top-quality JPEG. A bitmap with transparent areas loses them for good, and a large photo takes more storage than a user may want, with nothing a caller can do about either. Let callers pick the image format and the compression quality for what gets saved to the gallery, and make sure the saved file's extension matches its real content. A quality outside 0 to 100, or a missing format, should be refused when it is chosen. Callers who choose nothing must keep getting a .jpg at quality 100.

The saving method has its encoding fixed in two separate spots. The file name is built from the current time in milliseconds with a literal ".jpg" on the end, and a little further down the bitmap is compressed with the JPEG constant and a literal 100. Neither value can be influenced from outside: the method takes only a context and a bitmap, and nothing in the object's state feeds into either spot. Whatever kind of picture comes in, the same kind of file goes out.

For an ordinary photo that is a sensible default, but it fits other pictures badly. JPEG has no alpha channel, so a logo, sticker or other cut-out with transparent areas cannot keep them in the saved copy, and the gallery then holds something different from what the user saw. The 100 has the opposite cost: it is the top of the quality range, so files are about as large as JPEG makes them, even where 80 would look the same on a phone. Both limits come from the same cause, which is that the encoding is a constant and not a setting.

I want the choice to live on the object as a format and a quality, set together through one public method. The object already receives its url and callback up front and keeps them in fields, so a setting kept alongside them fits how it is used. Adding parameters to the constructor or to the saving method would break whoever calls them today, and a parallel version of the saving method would leave two entry points to keep in step. With field defaults of JPEG and 100, existing calls compile unchanged and pass the same arguments to compress as they do now.

I considered choosing PNG automatically whenever the bitmap reports an alpha channel. I decide against it because that flag says only that the bitmap may hold transparency. A fully opaque image drawn into an ARGB bitmap can report it too, and would quietly become a much larger PNG. It would also change what current callers get without their asking. The caller usually knows whether it is saving a photo or a cut-out, so an explicit choice is both simpler and more predictable.

The extension has to follow the format, otherwise a PNG would sit in the Pictures folder under a .jpg name and mislead anything that trusts the name, quite possibly the media scanner included. I derive it from the format in a small private helper: JPEG gives .jpg, PNG gives .png, and everything else gives .webp. The fallback is deliberate. The other constants the platform offers are all WebP variants, some of them present only on newer API levels, so naming them one by one could tie the class to a particular compile SDK for no gain.

Take a clock reading of 123456. Today any bitmap, transparent or not, is written to 123456.jpg with JPEG at 100. Afterwards, an object on which nothing has been set still produces 123456.jpg with exactly those arguments. If the caller has picked PNG, the same reading gives 123456.png and the bitmap is compressed as PNG, so transparent pixels survive. If the caller has picked JPEG with quality 80, the name is still 123456.jpg, but 80 reaches compress where 100 does now.

Bad values need a decision, because compress itself rejects a quality outside 0 to 100 with an IllegalArgumentException. By that point the output stream is already open, so a value such as 101 would leave an empty file behind and fail far from the mistake. I therefore check the range when the quality is set and throw there, before anything touches the disk; 0 and 100 themselves stay valid. A null format gets the same treatment, since it would otherwise slip through to the .webp fallback and only fail inside compress. Because both checks run before either field is assigned, a refused call leaves the previous setting intact.

PNG is lossless and ignores the quality number. I keep a single method with both arguments anyway and say so in its documentation, since splitting it in two would raise the question of which order to call them in. The setting is meant to be made before saving, and I add no locking for a change made halfway through a save. Three existing comments also need attention: the one at the top that says the bitmap is written as a JPEG, the one that gives 123456.jpg as the example name, and the one that explains the 100.

A test should first pin the untouched default: a .jpg name, and JPEG with 100 passed to compress. Then it should check that PNG yields a .png file whose transparent pixels decode as transparent, that a WebP choice yields .webp, and that a JPEG quality of 80 is passed through. Finally, -1, 101 and a null format should each throw from the setter, while 0 and 100 are accepted, and a save after a refused call should still use the earlier setting.

@@ -1,7 +1,8 @@
 /*
  * Holds a context, an image url and an ImageDownLoadCallBack given at construction, and saves
  * bitmaps into a fixed folder under the public Pictures directory. saveImageToGallery writes the
- * bitmap as a JPEG and records the file in currentFile. It then broadcasts a media-scanner request
+ * bitmap as a JPEG at quality 100, or in the format and quality chosen with setImageFormat, and
+ * records the file in currentFile. It then broadcasts a media-scanner request
  * for that file so gallery apps can list it.
  */
 package cn.evravex.app.service;
@@ -33,6 +34,12 @@
     /*最后下载成功的当前文件*/
     private File currentFile;
 
+    /*保存图片的格式，默认为JPEG*/
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+
+    /*保存图片的压缩质量(0-100)，默认为100*/
+    private int imageQuality = 100;
+
     public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack) {
         this.url = url;
         this.callBack = callBack;
@@ -43,6 +50,37 @@
     public void run() {
     }
 
+    /**
+     * 设置保存图片的格式和压缩质量，需在保存之前调用
+     *
+     * @param format  format of the saved file; PNG keeps transparent areas, JPEG does not
+     * @param quality compression quality from 0 (smallest) to 100 (best); PNG ignores it
+     * @throws IllegalArgumentException if format is null or quality is out of range; the previous
+     *                                  setting is then kept
+     */
+    public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100, but was " + quality);
+        }
+        this.imageFormat = format;
+        this.imageQuality = quality;
+    }
+
+    /*根据图片格式返回对应的文件扩展名*/
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining formats are all WebP variants, some only present on newer API levels.
+        return ".webp";
+    }
+
     public void saveImageToGallery(Context context, Bitmap bmp) {
 
         // 首先保存图片
@@ -51,17 +89,17 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // The name comes from the current time in milliseconds; a clock reading of 123456 gives
-        // 123456.jpg.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name comes from the current time in milliseconds and the chosen format; a clock
+        // reading of 123456 gives 123456.jpg for JPEG and 123456.png for PNG.
+        String fileName = System.currentTimeMillis() + extensionFor(imageFormat);
         currentFile = new File(appDir, fileName);
         FileOutputStream fos = null;
         // Write and flush errors are only printed; the stream is still closed and the scan
         // broadcast below is still sent.
         try {
             fos = new FileOutputStream(currentFile);
-            // 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // JPEG at 100, the highest quality setting, unless setImageFormat chose otherwise.
+            bmp.compress(imageFormat, imageQuality, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
